Voice buttons on the spot card are judged against the location only while the card is being bound. When setLocation supplies a position later, a visitor standing next to the spot still gets the "not playable" alert, and one who walks away keeps a playable button. Make setLocation bring the voice buttons of an already bound card up to date, in both directions and also when the location becomes null. The rest of the card should not be bound again, and a move that changes no voice's playability should leave the list alone. Binding a card repeatedly must not leave extra buttons behind.

Today setLocation does one thing: it stores a LatLng, or null when either coordinate is missing. Nothing tells the RecyclerView about the new value, and the comment on location says so itself: only cards bound afterwards are affected. The spot card reads location inside bind, where each voice gets its layout and its click listener. Both are then fixed until the next bind of the card.

That is a poor fit for a location, which normally arrives late and keeps changing. The scene detail fragment creates the adapter, adds a single SpotTarget and calls setLocation with a latitude and longitude. Whether setLocation or the binding of the card happens first decides whether the voices can be played. If the card is bound first, its listeners keep calling showNotPlayableAlert however close the visitor comes.

Take a spot at position 0 with three voices: A with viewType null, B with viewType 3 and C with viewType 2. B is skipped because 3 and 1 is 1, while A and C get buttons. Suppose the card is bound while location is null, and isWithinDistance answers false for null coordinates, as it probably does. Both buttons then use button_notification_voice_disable. If setLocation(35.0, 139.0) now puts the visitor inside A's radius but outside C's, the present code changes the field and nothing on screen, so tapping A still shows the alert.

With the new code, the same call compares the button states at the previous location, [false, false], with those at the current one, [true, false]. They differ, so position 0 is notified. A is then rebuilt from button_notification_voice with a listener that opens the player, and C keeps its alert. Calling setLocation(35.0, null) afterwards makes location null, the states return to [false, false], and A goes back to the disabled button.

A plain notifyItemChanged for the card is the obvious approach, but it goes wrong with the present voice loop. The loop starts index at 0 on every bind and never empties notificationButtonsLinearLayout, while View.inflate appends to the end. A second bind of the same holder would add two more buttons at child positions 2 and 3, yet fetch children 0 and 1 to set their text and listener. The old buttons would get the new behaviour, and the appended ones would have no listener at all. So the loop has to become repeatable whichever notification I choose.

I make it repeatable by clearing the container before building the buttons and by fetching the last child after each inflate. Clearing should lose nothing from the layout file: the present code finds the first voice's button at child 0, which only works if the container starts out empty. Taking childCount - 1 also removes the counter, which was correct only under that same assumption.

A full bind is also more work than the change calls for. It would reload the scene image through its placeholder and set every text again, although only the voice buttons depend on location. I therefore notify with a payload and override the onBindViewHolder variant that receives payloads. When the holder is a SpotViewHolder and every payload is the voice button marker, only the buttons are rebuilt. Anything else goes to super, which calls the ordinary two-argument bind. An empty payload list must take that route too, because all on an empty list is true, hence the explicit isNotEmpty check.

The payload has a second benefit. With the default item animator, a change that carries a payload reuses the bound holder instead of cross-fading to a second one. The card therefore stays in place and only the button row changes. If the card is not attached when the notification arrives, RecyclerView drops the payload and does a full bind later, which reads the current location anyway.

I considered letting the adapter keep a reference to the spot holder and update its buttons directly. That avoids the payload override, but the adapter would then have to track when the holder is detached or replaced, which is exactly what RecyclerView already does. Updating each button in place is no better: playable and unplayable voices use different layouts, so a button that changes state needs a new view. Since View.inflate appends to the end, swapping one button would also mean restoring its order. Rebuilding a short row is simpler and keeps the voices in list order.

Position updates can come often, and most of them cross no radius, so I do not want to notify on each one. setLocation therefore compares playability before and after, and returns early when the two LatLng values are equal. Comparing against the previous location is sound because a bound card always reflects it: every call that altered the outcome has already sent a notification. The cost is evaluating isWithinDistance twice per voice, which is probably cheap next to a layout pass.

For the comparison and the buttons to agree, both have to come from the same calculation. I move the hasExtraInfo check, the viewType filter, the radius and the distance test into one function that takes a spot and a location and returns the voices with their availability. The filter keeps its meaning: null and 2 pass, 1 and 3 do not. The !! on notificationVoices stays behind the hasExtraInfo check. One consequence is that a spot that breaks this assumption can now also fail in setLocation, but binding its card already throws on the same expression.

Existing callers still compile, since the signature of setLocation is the same. When no entry has been added yet, the loop over items finds nothing and the call only stores the location, as before. What is new is that the call may notify, so it has to run on the main thread and not while RecyclerView is computing a layout. The fragment probably calls it from a location callback or during setup, which would be fine, but that still has to be checked. I state the thread requirement in the comment on setLocation.

Some comments stop being true and need to follow the code. The one on location says that setting it triggers no rebind, and the one on SpotViewHolder says that bind reads location, which now happens in the function that rebuilds the buttons. The notes about the index counter go away with the counter.

Tests should pin the notifications first, with an adapter data observer. Crossing a radius should report exactly one change, at the card's position and with a payload. A move inside the same radius, a repeated identical location and a call on an empty list should report none. On a bound holder, a test should check that A and C appear once each and in order after two binds, and that A's click switches between player and alert as the location enters the radius, leaves it and becomes null. It should also check that a payload bind leaves the description text alone, since that is what the partial update promises.

@@ -69,8 +69,8 @@
     var linkListener: SceneDetailFragment.PresentListener? = null
     var sceneListener: SceneDetailFragment.ActionListener? = null
     /**
-     * Read by the spot card's bind to decide which voice buttons are playable; setting it triggers
-     * no rebind, so it only affects cards bound afterwards.
+     * Decides which voice buttons of the spot card are playable. It changes only through
+     * setLocation, which also refreshes the buttons of a card that is already bound.
      */
     var location: LatLng? = null
         private set
@@ -89,10 +89,45 @@
 
     /**
      * Both coordinates are required: with either one null, for example (35.0, null), location
-     * becomes null.
+     * becomes null. A spot card is notified only when the move changes which of its voices are
+     * playable. Call this on the main thread, because it may notify.
      */
     fun setLocation(latitude: Double?, longitude: Double?) {
-        location = if ((latitude != null) && (longitude != null)) LatLng(latitude, longitude) else null
+        val previous = location
+        val current = if ((latitude != null) && (longitude != null)) LatLng(latitude, longitude) else null
+        location = current
+
+        items.forEachIndexed { position, content ->
+            if (content is SpotTarget && isPlayabilityChanged(content.spot, previous, current)) {
+                notifyItemChanged(position, VOICE_BUTTONS_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Compares the voices' availability only; both lists hold the same voices in the same order.
+     */
+    private fun isPlayabilityChanged(spot: Spot, previous: LatLng?, current: LatLng?): Boolean {
+        if (previous == current) return false
+
+        val before = voiceButtonStates(spot, previous).map { it.isAvailable }
+        val after = voiceButtonStates(spot, current).map { it.isAvailable }
+        return before != after
+    }
+
+    /**
+     * The voices that get a button, in display order, each with its availability at the given
+     * location. The !! throws if notificationVoices is null although hasExtraInfo is true.
+     */
+    private fun voiceButtonStates(spot: Spot, from: LatLng?): List<VoiceButtonState> {
+        if (!CheckinUtils.hasExtraInfo(spot)) return emptyList()
+
+        // Voices flagged with bit 1 get no button; a null viewType never equals 1 and is kept.
+        return spot.notificationVoices!!.filter { it.viewType?.and(1) != 1 }.map { voice ->
+            val radius = CheckinUtils.getRadiusMeters(voice)
+            // An unset location passes null coordinates through.
+            VoiceButtonState(voice, CheckinUtils.isWithinDistance(spot, from?.latitude, from?.longitude, radius))
+        }
     }
 
     /**
@@ -173,6 +208,19 @@
 
         items.removeAt(index)
         notifyItemRemoved(index)
+    }
+
+    /**
+     * Rebuilds only the voice buttons when nothing but the location changed; every other case,
+     * including an empty payload list, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val voiceButtonsOnly = payloads.isNotEmpty() && payloads.all { it === VOICE_BUTTONS_PAYLOAD }
+        if (holder is SpotViewHolder && voiceButtonsOnly) {
+            holder.bindVoiceButtons((items[position] as SpotTarget).spot)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -274,8 +322,8 @@
     }
 
     /**
-     * Inner so bind can read compact, location and checkInAvailable from the adapter. Each view is
-     * looked up on first access and then cached.
+     * Inner so bind can read compact and checkInAvailable from the adapter, and bindVoiceButtons
+     * the location. Each view is looked up on first access and then cached.
      */
     private inner class SpotViewHolder(parent: ViewGroup, viewType: Int) :
         RecyclerView.ViewHolder(parent.inflateView(viewType)) {
@@ -329,38 +377,7 @@
 
             checkinButtonView.applyState(CheckinUtils.checkinButtonState(compact, spot), checkInAvailable)
 
-            // The !! below throws if notificationVoices is null, so this branch needs that list to
-            // be non-null whenever hasExtraInfo is true.
-            if (CheckinUtils.hasExtraInfo(spot)) {
-                // index counts only the buttons actually added, so skipped voices don't advance
-                // it; it matches the new button's child position only if the container starts the
-                // loop empty.
-                var index = 0
-                // A null viewType never equals 1, so such voices get a button; viewType 3 yields 3
-                // and 1 = 1 and is skipped, while 2 yields 0 and is kept.
-                spot.notificationVoices!!.forEach { voice ->
-                    // voices flagged with bit 1 get no button
-                    if (voice.viewType?.and(1) == 1) { return@forEach }
-                    val radius = CheckinUtils.getRadiusMeters(voice)
-                    // A voice is playable only when the device is within the voice's radius of the
-                    // spot; an unset location passes null coordinates through.
-                    val isAvailable = CheckinUtils.isWithinDistance(spot, location?.latitude, location?.longitude, radius)
-
-                    // Playable and unplayable voices differ both in layout and in click action:
-                    // the player opens or an alert explains why not.
-                    val notificationLayoutId = if (isAvailable) R.layout.button_notification_voice else R.layout.button_notification_voice_disable
-                    val listener = if (isAvailable) OnClickListener { v -> openVoicePlayer(voice, v) }
-                    else OnClickListener { v -> showNotPlayableAlert(v) }
-                    // View.inflate with a root attaches the inflated layout to the container and
-                    // returns the container itself, so the new button has to be fetched by child
-                    // index.
-                    val layout = View.inflate(context, notificationLayoutId, notificationButtonsLinearLayout) as ViewGroup
-                    (layout.getChildAt(index++) as Button).apply {
-                        text = voice.name
-                        setOnClickListener(listener)
-                    }
-                }
-            }
+            bindVoiceButtons(spot)
 
             sceneTextView.text = spot.name
 
@@ -368,6 +385,30 @@
             val eventText: CharSequence = spot.eventText ?: ""
             presentsTextView.text = eventText
             presentsLinearLayout.setVisible(eventText.isNotEmpty())
+        }
+
+        /**
+         * Also called on its own when only the location changed. The container is emptied first,
+         * so a repeated call replaces the buttons instead of appending to them.
+         */
+        fun bindVoiceButtons(spot: Spot) {
+            notificationButtonsLinearLayout.removeAllViews()
+            voiceButtonStates(spot, location).forEach { addVoiceButton(it) }
+        }
+
+        private fun addVoiceButton(state: VoiceButtonState) {
+            // Playable and unplayable voices differ both in layout and in click action: the player
+            // opens or an alert explains why not.
+            val notificationLayoutId = if (state.isAvailable) R.layout.button_notification_voice else R.layout.button_notification_voice_disable
+            val listener = if (state.isAvailable) OnClickListener { v -> openVoicePlayer(state.voice, v) }
+            else OnClickListener { v -> showNotPlayableAlert(v) }
+            // View.inflate with a root attaches the inflated layout to the container and returns
+            // the container itself, so the new button is fetched as its last child.
+            val layout = View.inflate(context, notificationLayoutId, notificationButtonsLinearLayout) as ViewGroup
+            (layout.getChildAt(layout.childCount - 1) as Button).apply {
+                text = state.voice.name
+                setOnClickListener(listener)
+            }
         }
 
         private fun openVoicePlayer(voice: NotificationSpot, view: View) {
@@ -440,4 +481,16 @@
         : RecyclerView.ViewHolder(parent.inflateView(viewType)) {
         val noContentsTextView: TextView by lazy { itemView.findViewById<TextView>(R.id.noContentsTextView) }
     }
+
+    /**
+     * A voice that gets a button, and whether it is playable at the location it was computed for.
+     */
+    private class VoiceButtonState(val voice: NotificationSpot, val isAvailable: Boolean)
+
+    private companion object {
+        /**
+         * Change payload for a spot card whose voice buttons alone need rebuilding.
+         */
+        val VOICE_BUTTONS_PAYLOAD = Any()
+    }
 };
